The option list in the product configuration sheets cannot manage its own selection. It holds a limit and a count, but callers must flip each item's flag, bump the count and compare it to the limit themselves, and nothing redraws the rows afterwards. The single-choice flag is stored but never used. Once the limit is reached, the remaining options still look selectable, though tapping them does nothing.

The list should be able to toggle an option itself. That means honouring single choice and the limit, keeping the count in step, and redrawing. It should also be able to recount from the flags and report whether the limit is reached. Unselected rows should look dimmed while they cannot be chosen. The existing calls must keep working as they do now.

Today the adapter is mostly a renderer with two loose counters attached. The header says so: maxSelectedOptions is 0 when no limit is given, and selectedItemCount is moved only by addSelectedItems and removeSelectedItems. No method checks one against the other. deselectItem clears a flag on the shared list but leaves the screen alone. In getView, the only thing that depends on selection is the text style and the tick. A row looks exactly the same whether or not it can still be picked.

The multi-choice dialog shows where the missing logic lives now. On a tap it calls deselectItem and removeSelectedItems for a selected row. For an unselected row it checks getMaxSelectedOptions() == 0 or getSelectedItemCount() < getMaxSelectedOptions() and then calls addSelectedItems. The limit rule and the bookkeeping are written in the caller, and probably again in the single-config dialog. The isSingleChoice field is assigned in the constructor and then never read, so nothing in the adapter enforces single choice either. The root cause is that the adapter owns the items list and the counters but offers no operation that ties them together.

I want one operation on the adapter that flips an item, applies the rules and redraws. I also want a query for the limit, a way to rebuild the count from the flags, and a visible cue for blocked rows. I am keeping addSelectedItems, removeSelectedItems and deselectItem exactly as they are. The multi-choice dialog calls them, and changing deselectItem to redraw or to move the count would double-decrement in the multi-choice caller, which calls removeSelectedItems right after it. The new toggleItem is an alternative path, not a replacement.

The limit check becomes a public isSelectionLimitReached. It returns true only when the list is not single choice, maxSelectedOptions is above 0, and selectedItemCount is at least maxSelectedOptions. For a multiple-choice list this is the exact negation of the caller's current condition, so a caller could switch to it without any change in behaviour. Single choice is excluded on purpose. There, picking a new option replaces the current one, so the list is never blocked, and it would be wrong to dim its rows.

toggleItem(position) reads the item from items. If it is selected, it clears the flag and decrements the count. If it is not selected and the list is single choice, a private helper first clears every other selected item, decrementing once per cleared item. Then the item is selected and the count incremented. If it is not selected, the list is multiple choice and the limit is reached, the method returns false and touches nothing, not even the screen. In every other case it calls notifyDataSetChanged and returns true. Redrawing all rows rather than one matters, because the count change can flip the dimmed state of every other unselected row.

I considered recounting the flags inside every toggle instead of moving the count by one. The constructor, though, takes selectedItemCount from the caller, and the multi-choice dialog passes it a value named selectedPosition. It is not certain that value always equals the number of set flags. Silently replacing it on the first tap would change what getSelectedItemCount returns to existing code. So toggleItem moves the count by one in each direction, like the existing methods. A separate syncSelectedItemCount recounts from the flags for callers that want the two aligned. It also calls notifyDataSetChanged, since the count drives the dimming.

For the visual cue, getView sets the row's alpha after the name is set. It uses a new DISABLED_ROW_ALPHA constant of 0.4f when the item is unselected and the limit is reached, and 1f otherwise. Setting the alpha on every call, in both cases, follows the same rule the existing comment states for style and tick: a recycled row must never keep the previous item's look. I chose alpha over overriding isEnabled. Disabling positions would stop the list's click callbacks for those rows, and the multi-choice dialog's own guard logic runs inside that callback, so that would change what it sees.

Take an example with maxSelectedOptions 2, selectedItemCount 2, items A and B selected and C not. Today getView draws C in the regular style with no tick, indistinguishable from a choosable row. Nothing in the adapter can say it is blocked, and a caller that forgets the guard can push the count to 3. With the new code, C is drawn at alpha 0.4, isSelectionLimitReached is true, and toggleItem(2) returns false with the count still 2. toggleItem(0) then clears A, drops the count to 1 and redraws, and C returns to alpha 1.

Now a single-choice adapter with A selected and a count of 1. Today nothing in the adapter reacts to isSingleChoice. With toggleItem(1), the helper clears A and brings the count to 0, then B is selected and the count returns to 1, and the rows redraw. isSelectionLimitReached stays false throughout, so no row dims even if maxSelectedOptions was given as 1. With maxSelectedOptions 0 and multiple choice, the limit is never reached and toggling always succeeds, matching how the header and constructor comment describe 0.

Some edge cases are left to callers. A position out of range still throws from items.get, as deselectItem already documents. A count passed in lower than the real number of flags can go negative through repeated deselection, the same as with removeSelectedItems today, and syncSelectedItemCount is the way to repair it. Existing callers that use addSelectedItems and then redraw will also see the dimming. That is the intended visible change, and it probably depends on those callers already notifying the adapter after a tap.

The header comment has to be rewritten, because it currently says no method checks the count against the limit. It will describe toggleItem as the path that flips a flag, checks the limit, keeps the count and redraws, while noting that the older methods still behave as before. The deselectItem and getItems comments stay true as written.

A test should pin down several things. In multiple choice, toggleItem refuses at the limit and leaves both flags and count unchanged. Deselecting through toggleItem lowers the count and unblocks the others. In single choice, selecting clears prior selections and ends with exactly one flag set. isSelectionLimitReached agrees with the caller's current expression for a range of counts, including limit 0. syncSelectedItemCount sets the count to the number of set flags. Finally, a row built by getView for an unselected item has alpha 0.4 at the limit and 1 below it, including when a recycled view is passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows the options of a menu product as list rows with a name and a tick, and styles each row by
  * its item's selected flag. It also holds two counters for choice limits: maxSelectedOptions,
- * which is 0 when no limit is given, and selectedItemCount, which callers change through
- * addSelectedItems and removeSelectedItems. Both are exposed by getters, and no method here checks
- * one against the other. deselectItem changes the shared items list but does not redraw any row.
+ * which is 0 when no limit is given, and selectedItemCount. Callers may still move the count
+ * through addSelectedItems and removeSelectedItems and clear a flag with deselectItem, which does
+ * not redraw any row; or they can let toggleItem flip a flag, check the limit, keep the count in
+ * step and redraw. Once a multiple-choice list reaches its limit, the unselected rows are dimmed.
  */
 package com.renretix.listadapters;
 
@@ -31,6 +32,8 @@
     private int maxSelectedOptions;
     private int selectedItemCount;
 
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public MenuProductOptionAdapter(Context context, ArrayList<MenuProductOptionItem> items, boolean isSingleChoice, Integer maxOptions, int selectedItemCount) {
         super(context, R.layout.product_detail_option_item, items);
         this.items = items;
@@ -56,6 +59,17 @@
         }
     }
 
+    // Clears every selected item except the one at position, lowering the count once per item.
+    private void clearSelectionExcept(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuProductOptionItem other = items.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                this.selectedItemCount--;
+            }
+        }
+    }
+
     public void addSelectedItems() {
         // No bounds are checked here, so the count moves by exactly one per call in either
         // direction.
@@ -67,11 +81,50 @@
     }
 
     /**
+     * Recounts the selected items in the list and stores the result as selectedItemCount, for
+     * callers that changed selected flags directly or passed a count that does not match them.
+     */
+    public void syncSelectedItemCount() {
+        int count = 0;
+        for (MenuProductOptionItem item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        this.selectedItemCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes the item in the same list this ArrayAdapter displays; the position must be in range,
      * and the row changes on screen only after the adapter is notified or redrawn.
      */
     public void deselectItem(int position) {
         items.get(position).setSelected(false);
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and keeps selectedItemCount in
+     * step with it. In single-choice mode selecting an item clears every other selected item
+     * first. Selecting a new item when the limit is reached is refused and nothing changes.
+     * Returns true when an item changed, and redraws the rows in that case.
+     */
+    public boolean toggleItem(int position) {
+        MenuProductOptionItem item = items.get(position);
+        if (item.isSelected()) {
+            item.setSelected(false);
+            this.selectedItemCount--;
+        } else {
+            if (isSingleChoice) {
+                clearSelectionExcept(position);
+            } else if (isSelectionLimitReached()) {
+                return false;
+            }
+            item.setSelected(true);
+            this.selectedItemCount++;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public ArrayList<MenuProductOptionItem> getItems() {
@@ -86,6 +139,14 @@
 
     public int getSelectedItemCount() {
         return selectedItemCount;
+    }
+
+    /**
+     * True when a limit is set and the count has reached it; a limit of 0 means no limit, and a
+     * single-choice list never reports a limit because selecting replaces the current choice.
+     */
+    public boolean isSelectionLimitReached() {
+        return !isSingleChoice && maxSelectedOptions > 0 && selectedItemCount >= maxSelectedOptions;
     }
 
     @Override
@@ -105,6 +166,11 @@
 
         viewHolder.name.setText(menuProductOptionItem.getName());
 
+        // Unselected rows are dimmed once the limit is reached, since they cannot be chosen until
+        // another option is cleared. Setting the alpha every time resets recycled rows.
+        boolean blocked = !menuProductOptionItem.isSelected() && isSelectionLimitReached();
+        view.setAlpha(blocked ? DISABLED_ROW_ALPHA : 1f);
+
         // Both branches set the style and the tick visibility, so a recycled row never keeps the
         // previous item's look. INVISIBLE keeps the tick's space in the layout, unlike GONE.
         if(menuProductOptionItem.isSelected()) {
